The punishment-record form looks up its type, name, person, number, cause, opinion, fine and remark fields, but nothing ever puts a record's values into them. The screen can only show whatever the layout holds. Hosts should be able to hand the fragment a record's values when they create it, and the form should show them. Hosts that pass nothing should see exactly what they see today.

Today `onCreateView` inflates the layout, calls `initId` to look up the nine text views, and calls `initData`, which builds a one-item `mList` of a sample `OtherDataBean`. After that it returns the view. Nothing writes into `type`, `type_name`, `name`, `ren`, `number`, `punish_cause`, `punish_opinion`, `fine_money` or `remark`, so the form cannot show a real record. Both host activities create the fragment with a bare `new MyPunishmentRecordFragmentFormFragment()` and add it through a transaction, so no host has a way to pass data in either.

The standard Android route is the fragment's argument `Bundle`. The framework keeps the arguments when it recreates the fragment, so a rebuilt view gets the same values back. I will add public key constants, one per field, so hosts can fill a `Bundle` and call `setArguments` before the transaction. A binding step then runs in `onCreateView` right after `initData`, once `initId` has set the views. I considered writing the sample bean from `initData` into the views instead. That would only show placeholder text, and it would rely on bean getters the file never calls. A constructor taking nine strings is also out: fragments need the no-argument constructor for recreation, and both callers use it.

Each field is bound on its own and only when its key is present. A host can pass just the cause and the fine, and every other view keeps its layout text. When `getArguments()` returns null, the binding returns at once, so the two existing hosts behave exactly as before. I also skip a view that `findViewById` did not find, so a layout without one of these ids does not crash the form. Values are read with `getString`. If a key holds a non-string value, that gives null, and `TextView.setText(null)` shows an empty field rather than throwing. `initData` and `mList` stay as they are, and the header's remark that nothing writes the bean into the views remains true. The public view fields keep their names, so outside code that reaches them still works.

Here are two examples. With no arguments, which is the case for both current hosts, every text view shows its layout text, as it does today. With a bundle that holds only `ARG_CAUSE` as "late arrival" and `ARG_FINE_MONEY` as "50", the form shows "late arrival" in `punish_cause` and "50" in `fine_money`. The other seven views are left untouched. Before this change, that same bundle would have been ignored entirely.

A test should pin down four cases. The first is a fragment without arguments, which should leave the views unchanged. The second is a partial bundle, which should change only the matching views. The third is a full bundle, which should fill all nine views. The fourth checks that values survive a view rebuild, since the binding runs again in every `onCreateView`.

@@ -34,6 +34,21 @@
     private List<String> list = new ArrayList<>();
     private List<LeaveApplicationData> mApplicationDatas = null;
 
+    /**
+     * Optional argument keys. When the host puts a value under one of these keys in the
+     * fragment arguments, the matching text view shows it; views without a value keep the
+     * text from the layout.
+     */
+    public static final String ARG_TYPE = "punish_type";
+    public static final String ARG_TYPE_NAME = "punish_type_name";
+    public static final String ARG_NAME = "punish_name";
+    public static final String ARG_REN = "punish_ren";
+    public static final String ARG_NUMBER = "punish_number";
+    public static final String ARG_CAUSE = "punish_cause";
+    public static final String ARG_OPINION = "punish_opinion";
+    public static final String ARG_FINE_MONEY = "punish_fine_money";
+    public static final String ARG_REMARK = "punish_remark";
+
 
     @Nullable
     @Override
@@ -42,8 +57,31 @@
         View view = inflater.inflate(R.layout.fragment_punishmentrecordfragmentapplicationform,container,false);
         initId(view);
         initData();
+        bindArguments();
 
         return view;
+    }
+
+    private void bindArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        setTextFromArgs(args, ARG_TYPE, type);
+        setTextFromArgs(args, ARG_TYPE_NAME, type_name);
+        setTextFromArgs(args, ARG_NAME, name);
+        setTextFromArgs(args, ARG_REN, ren);
+        setTextFromArgs(args, ARG_NUMBER, number);
+        setTextFromArgs(args, ARG_CAUSE, punish_cause);
+        setTextFromArgs(args, ARG_OPINION, punish_opinion);
+        setTextFromArgs(args, ARG_FINE_MONEY, fine_money);
+        setTextFromArgs(args, ARG_REMARK, remark);
+    }
+
+    private void setTextFromArgs(Bundle args, String key, TextView view) {
+        if (view != null && args.containsKey(key)) {
+            view.setText(args.getString(key));
+        }
     }
 
     private void initId(View view){
